A new backup is saved under the same name as the previous one for that device, and whatever arrives is accepted as a finished backup without any check. If the transfer breaks off or comes up short, the user can lose the last good backup and may be told the new one is complete.

Keep the previous backup untouched until the new one has arrived in full. A download that is empty, or shorter than the size announced for it, should count as a failed backup and show the usual backup error. Unfinished downloads should not pile up in storage. Stored backups keep their current names and location.

The download in startBackup is told to write into the backup directory under the version key plus ".bin". That name depends only on the key, so a second backup for the same key aims at exactly the file that holds the first. Nothing in this code sets the earlier file aside, so its fate rests entirely on how the transfer manager opens its target. Most probably it truncates the file at the start, and then a dropped connection costs the user a backup that was fine a moment earlier.

The second half of the problem is in onBackupFileReady. It closes the progress dialog, hands the file to the view model, refreshes the backup info and shows the completion toast, all without looking at the file. If the transfer reports success on a body that ended early, the short file becomes the backup the restore side will use. For a configuration restore that is the worst moment to find out, because the user only reaches for the file when something has already gone wrong.

The information needed to catch this is already at hand. fileSize holds the announced size by the time startBackup runs, yet startBackup makes no use of it. What is missing is a comparison, plus a place to keep the bytes while they are still unproven.

So I split the download into two stages. The bytes go to the final name with ".part" appended, in the same directory, and only after the length check does the file get renamed to the plain ".bin" name. Until the rename, the old backup is a different file that nothing in this flow touches. The rename is what makes the new backup real, and the view model receives the renamed file, never the part file.

The alternative I weigh is to move the old backup aside first and put it back on failure. That needs a recovery step, and if the process dies between the two moves the user is left with no file under the expected name. Staging the new file instead means an interruption at any point leaves the old one where it was. On Android a rename within one directory replaces an existing target in a single step, so I don't need to delete the old file first, and I deliberately avoid doing so. If renameTo returns false, the part file is removed and the backup counts as failed, again with the old file in place.

For the check itself I require a length above zero and at least the announced size. I don't demand equality. The announced number may cover the configuration alone while the file carries a little more, and extra bytes are not a sign of truncation. Rejecting them would risk turning working backups into failures. The number is probably in bytes, and that has to be confirmed against the device, since a different unit would make the comparison meaningless.

Take an announced size of 5000 and a transfer that reports success after 3200 bytes. Today the 3200-byte file sits under the ".bin" name, the view model stores it and the completion toast appears. With the new check, 3200 is below 5000, so the part file is deleted, the backup error is shown, and the file from last time is still there with its old contents. With 5000 bytes delivered, the check passes, the rename happens and the user sees the same toast as now.

A missing size deserves its own thought. fileSize can probably be zero when the device gives no size, and I don't want that to block backups that work today. With an expected size of 0, a 3200-byte file satisfies both conditions and is accepted, which matches the present outcome. An empty file with an expected size of 0 is refused, because the length must be above zero; an empty backup has nothing to restore. A file that doesn't exist has length 0 in Java, so it is refused by the same condition without a separate test.

I copy the name and the size into final locals when the download starts rather than reading the field when it ends. fileSize also serves the restore upload, so a later restore could change it while the callback is still pending. The version key is read from the view model, and the name used for the rename should be the one the part file was built from. Passing both into onBackupFileReady ties the verdict to the transfer it belongs to.

Cleanup has to happen in three situations. When the download reports failure, the callback removes the part file before showing the error. When the file arrives but fails the check or the rename, onBackupFileReady removes it. The third is a process that dies in the middle of a download, where no callback ever runs. For that I clear a leftover for the current key in beginBackup, before the view model is asked to back up. Doing it there and not in startBackup matters, because the announced size is compared with free storage before startBackup is reached, and a large stale part file would count against the very backup that is about to replace it.

Clearing at the start also covers a user who somehow triggers a second backup while one is running. The first transfer may then find its file gone, and with a length of 0 it ends as an error. The two would still share one part name, so this isn't full support for parallel backups, but the progress dialog probably makes that hard to reach and the present code shares a name in the same way.

The temporary copy does mean that old and new exist side by side for a while. Nothing in this flow frees the old file before the new one is in place, so the space needed on top of what is used is the size of the new file, which is what the free-storage comparison should be measuring.

From outside, little moves. SystemToolsActivity only starts this screen through an intent and isn't affected. The stored name stays the version key plus ".bin", so existing backups remain valid. The view model's refresh probably looks for that exact name; if it lists the directory more loosely, I need to check that a ".part" ending isn't picked up. The header comment and the comments on startBackup and onBackupFileReady have to describe the two stages, since the current wording says the file is saved directly under its final name.

BackupRestoreTest has a helper that gets a backup file from the screen, so it is the natural home for the cases. A test should place known content under the ".bin" name, then drive a failure callback, a short file, an empty file and a complete one. The first three should leave the old content intact and no part file behind. The complete one should replace the content, give the view model the ".bin" file and leave no part file either. One more case with an expected size of 0 and a non-empty file pins down that an unknown size doesn't block a backup.

@@ -2,7 +2,9 @@
  * Runs the backup and restore screen for a connected device. A backup starts with
  * viewModel.backup(), and success arrives either through the backup LiveData or as a
  * BACKUP_SUCCESS bus message; the reported size is checked against free storage before the file is
- * downloaded and handed to the view model. A restore asks the user to confirm, uploads the stored
+ * downloaded. The download goes to a part file beside the previous backup, and only a complete one
+ * replaces that backup and is handed to the view model. A restore asks the user to confirm, uploads
+ * the stored
  * file and then calls viewModel.restore(); its outcome comes through the restore LiveData or bus
  * events, and a failed result poll is retried through a weak-referenced Handler. onCreate must
  * build the handler and view model before subscribe() registers observers, and onDestroy cancels
@@ -48,12 +50,27 @@
 import app.util2.FileUtils;
 
 public class BackupAndRestoreActivity extends BaseActivity {
+    /**
+     * Ending of every stored backup; the text before it is the view model's version key.
+     */
+    private static final String BACKUP_SUFFIX = ".bin";
+    /**
+     * Added to the stored name while a download is running or not yet checked. A file with this
+     * ending is never a usable backup.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private BackAndRestoreViewModel viewModel;
     /**
      * Holds the last dialog shown by showErrorDialog or showRestoreConfirmDialog. Each new dialog
      * replaces the reference, and onDestroy dismisses whichever one it holds.
      */
     private Dialog dialog;
+    /**
+     * Size of the current transfer: the size announced by the device for a backup, or the length of
+     * the local file for a restore. startBackup uses it to tell a complete download from a short
+     * one; zero means that no size was announced.
+     */
     private long fileSize;
     /**
      * Counts re-polls after GET_RESTORE_RESULT_FAIL; once it reaches 3, the next failure shows the
@@ -102,23 +119,28 @@
     }
 
     /**
-     * The URL carries the session token only when mData has one. The file is saved in the backup
-     * directory as the view model's version key plus ".bin", so backups for the same key use the
-     * same name.
+     * The URL carries the session token only when mData has one. Backups for the same version key
+     * use the same name, so the file is first saved in the backup directory with PARTIAL_SUFFIX
+     * added. It gets its final name in onBackupFileReady, and until then the previous backup is
+     * left alone.
      */
     private void startBackup() {
+        // Fixed for this download, because a restore started later overwrites fileSize.
+        final String backupName = getBackupName();
+        final long expectedSize = fileSize;
         FileTransferManager.getInstance().download((mData.hasToken()
                         ? UrlUtils.getBackupUrlWithToken(mData.getHost(), mData.getToken())
                         : UrlUtils.getBackupUrl(mData.getHost())),
-                FileUtils.getBackupDirectory(), viewModel.getVersionKey() + ".bin",
+                FileUtils.getBackupDirectory(), backupName + PARTIAL_SUFFIX,
                 new FileTransferManager.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                onBackupFileReady(file);
+                onBackupFileReady(file, backupName, expectedSize);
             }
 
             @Override
             public void onFailure() {
+                discardPartialBackup(backupName);
                 showBackupError();
             }
 
@@ -131,12 +153,47 @@
     }
 
     /**
+     * Name under which a finished backup for the current version key is stored.
+     */
+    private String getBackupName() {
+        return viewModel.getVersionKey() + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Deletes the part file that belongs to backupName, if there is one. The stored backup of that
+     * name is not touched.
+     */
+    private void discardPartialBackup(String backupName) {
+        new File(FileUtils.getBackupDirectory(), backupName + PARTIAL_SUFFIX).delete();
+    }
+
+    /**
+     * An empty or missing file is never complete. A file longer than expectedSize is accepted,
+     * since only a short one shows that the transfer broke off. For example, with an expected size
+     * of 5000 a file of 3200 is refused, while with an unknown size of 0 it is accepted.
+     */
+    private boolean isCompleteBackup(File file, long expectedSize) {
+        long length = file.length();
+        return length > 0 && length >= expectedSize;
+    }
+
+    /**
+     * Checks the downloaded part file and renames it to backupName, which replaces the previous
+     * backup in one step. If the file is incomplete or cannot be renamed, it is deleted, the
+     * previous backup stays and the backup counts as failed.
+     *
      * Storing the file in the view model is what lets the restore confirmation find it later
      * through getFile().
      */
-    private void onBackupFileReady(File file) {
+    private void onBackupFileReady(File partial, String backupName, long expectedSize) {
+        File backup = new File(partial.getParentFile(), backupName);
+        if (!isCompleteBackup(partial, expectedSize) || !partial.renameTo(backup)) {
+            discardPartialBackup(backupName);
+            showBackupError();
+            return;
+        }
         closeProgressDialog();
-        viewModel.setFile(file);
+        viewModel.setFile(backup);
         viewModel.refreshBackupInfo();
         showSuccessToast(R.string.common_complete);
     }
@@ -193,6 +250,9 @@
     }
 
     private void beginBackup() {
+        // A part file can be left behind if the app was killed during a download. It is removed
+        // here so that it does not take up space when the new size is compared with free storage.
+        discardPartialBackup(getBackupName());
         showProgressDialog(R.string.backing_up);
         viewModel.backup();
     }
